The semester table can only hand out all semesters or all semesters of one type. Anyone who needs to know which semester is running at a given moment, for example to decide which ticket period applies, has to load the whole list and compare begin and end values by hand. The table should answer that question itself: given a point in time, and optionally a semester type, it should return the semesters whose range covers it, earliest first. Existing lookups by type must keep behaving exactly as they do now.

Today the only read path besides the generic row mapping is getSemestersByType. It builds an optional where clause on the type column and runs one query with no ordering. It then walks the cursor, builds each row through createItem, and closes the cursor in a finally block. A type of 0 disables the filter. Nothing in the class compares the begin and end columns when reading, although they are stored as long values precisely so they can be compared.

So the gap is a lookup by time. A caller that wants the current semester has to fetch every row of a type and filter in Java. That is wasteful, and it also pushes the decision about inclusive or exclusive bounds out to every caller, where it will be made inconsistently. The comparison belongs next to the column definitions, in the class that owns the table's layout.

I give the table a second query method that takes a time and a semester type. It returns a list rather than a single semester, because nothing in the stored data stops two semesters from overlapping. Picking one silently would hide that. The type argument follows the convention getSemestersByType already establishes, so 0 again means any type. Callers then do not have to learn a second meaning for the same number. Results are ordered by begin ascending, so a caller that wants just one semester can take the first and get the earliest-starting one deterministically.

Both bounds are inclusive: a semester matches when begin is at most the time and end is at least the time. The stored values carry no hint that end is exclusive. An inclusive check also means a time exactly on a boundary is never left without a semester. The time is compared as is with the stored longs. It must therefore use the same unit the manifest sync writes, which is probably milliseconds, and I say in the method's comment that the unit has to match rather than converting anything.

One detail in the SQL matters. The columns are literally named begin and end, and both are SQLite keywords. SQLite usually lets them through as identifiers by its fallback rule, but relying on that in an expression next to AND is fragile. In the new where clause I quote both names with double quotes, and I quote the type column the same way for consistency. The time and type go in as bound arguments, like the existing code does for the type. The bound strings have no affinity, so SQLite applies the columns' numeric affinity and compares them as numbers. That holds if the columns are declared with an integer type, which is probably the case given how they are written and still has to be checked against the schema.

To avoid a second copy of the cursor loop and its finally block, I move that loop into a private helper. The helper takes the where string, the arguments and an order clause. getSemestersByType keeps building its where clause exactly as before, including appending the enum constant itself rather than its columnName. It then hands off to the helper with a null order, so its query string, arguments and unordered result stay what they are today. The local cursor variable moves into the helper with it. The comment explaining why the list is built inside the try moves along too, since it is still true there.

Take a semester of type 2 with begin 500 and end 1500. Today getSemestersByType(2) returns it together with every other type-2 row, and there is no way to ask about time 1000 at all. With the new method, time 1000 and type 2 give where "begin" <= ? AND "end" >= ? AND "semester_type" = ? with arguments 1000, 1000 and 2, and the semester is returned. Time 1500 also returns it because the end bound is inclusive. Time 1501 returns an empty list. Time 1000 with type 0 drops the type condition, binds only the two time arguments, and returns every semester of any type covering 1000, sorted by begin.

There are a few edge cases. A row whose begin is greater than its end can never match, which seems right for broken data. Two overlapping semesters of one type both come back, earliest begin first. A time before all semesters yields an empty list rather than null, matching how getSemestersByType reports no rows. Negative ids are irrelevant here because reading never looks at the id filter in addItemValues.

The class comment at the top describes the read paths, so I extend it to mention the lookup by time; otherwise it would undersell the class. The Javadoc on getSemestersByType remains accurate as written. The manifest sync code constructs the table with its database provider, and that constructor is untouched, so existing use compiles and behaves the same.

A test should insert a few semesters with known begin, end and type. It should pin down that a time equal to begin or end matches and that a time one unit outside does not. It should also show that type 0 ignores the type while a nonzero type restricts it, and that overlapping results come back ordered by begin. A second test should confirm getSemestersByType still returns the same rows for 0 and for a specific type as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Semester objects to rows of the semester table and back, with begin and end stored as long
  * values and the type as an integer. getSemestersByType reads either all semesters or only those
- * of one type, building each one through createItem.
+ * of one type, and getSemestersAt reads the semesters whose range covers a given point in time,
+ * both building each one through createItem.
  */
 package de.rendavia.mticket.peer.manifest;
 
@@ -75,7 +76,6 @@
      * Any other value filters on it, so type 2 binds the single argument "2".
      */
     public List<Semester> getSemestersByType(int semesterType) {
-        Cursor cursor = null;
         String where = null;
         String[] whereArgs = null;
         if (semesterType != 0) {
@@ -84,10 +84,38 @@
             where = b.toString();
             whereArgs = new String[]{String.valueOf(semesterType)};
         }
+        return querySemesters(where, whereArgs, null);
+    }
+
+    /**
+     * Returns the semesters whose range covers the given time, with begin and end both counted as
+     * inside. The time is compared with the stored begin and end values as is, so it must use the
+     * same unit. A type of 0 again means no filter on the type. The result is ordered by begin,
+     * earliest first, and is empty when no semester covers the time.
+     */
+    public List<Semester> getSemestersAt(long time, int semesterType) {
+        String timeArg = String.valueOf(time);
+        // begin and end are SQL keywords, so the column names are quoted in the where clause.
+        StringBuilder b = new StringBuilder();
+        b.append('"').append(SemesterColumn.BEGIN.columnName).append("\" <= ? AND \"")
+                .append(SemesterColumn.END.columnName).append("\" >= ?");
+        String[] whereArgs;
+        if (semesterType != 0) {
+            b.append(" AND \"").append(SemesterColumn.SEMESTER_TYPE.columnName).append("\" = ?");
+            whereArgs = new String[]{timeArg, timeArg, String.valueOf(semesterType)};
+        } else {
+            whereArgs = new String[]{timeArg, timeArg};
+        }
+        String orderBy = "\"" + SemesterColumn.BEGIN.columnName + "\" ASC";
+        return querySemesters(b.toString(), whereArgs, orderBy);
+    }
+
+    private List<Semester> querySemesters(String where, String[] whereArgs, String orderBy) {
+        Cursor cursor = null;
         try {
             // The result list is built inside the try so the cursor is closed in finally whether
             // mapping the rows succeeds or throws.
-            cursor = database.query("semester", null, where, whereArgs, null, null, null);
+            cursor = database.query("semester", null, where, whereArgs, null, null, orderBy);
             List<Semester> semesterList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 semesterList.add(createItem(cursor));
